When a contract has no traded price and the broker quotes only a bid or only an ask, the contract price query still answers as if it had a midpoint. The note calls the value the average of bid and ask, which cannot be true, and a stored price is never consulted. Such a quote should not count as a price. The answer should give the stored price together with the side that exists, or, if nothing is stored, that side with no price, and say which side is missing. A quote with neither side should be treated as no quote at all.

contractPrice works through its sources in order: a traded price, then the bid/ask quote, then the stored snapshot. The weak point is the second step. Its condition accepts a quote as soon as either the bid or the ask is present, yet everything the branch does assumes both are there. The price is taken from the quote's mid, and the note tells the tool user that the value is the mean of bid and ask. With one side missing there is no such mean, so the answer contradicts itself.

What the mid holds for a one-sided quote is decided by the quote type, which is probably in the common module. Its access is null-safe here, so most likely it is null when a side is missing. Then the tool user receives an answer without a price and a note that explains how the price was formed. If the type instead returns the single side as mid, the answer is worse, because a lone bid is presented as an average. The branch is wrong in either case, so the fix need not depend on which one holds.

There is a second consequence. Because that branch catches the one-sided quote, control never gets to the stored snapshot. A thinly traded option with just an ask can have a perfectly usable stored price, and the query does not look for it. The very same contract with no quote at all gets the stored price. Having slightly more broker data therefore leads to a poorer answer, and this is the part I most want to turn around.

The first piece is the condition itself: the midpoint branch must require both a bid and an ask. A complete quote then behaves exactly as it does now, with the same price, source and note, since the sentence about the average stays as it is and is now always true. I leave the null-safe calls in that branch alone, because the quote type probably comes from another module and the compiler would not smart-cast its properties there.

A one-sided quote then falls into the last branch, where the stored snapshot is read. I could simply let it drop out there and answer as if there were no quote, but that throws away the one piece of current information. A fresh ask next to an old stored price is useful to whoever reads the result. So the snapshot answer carries the bid, the ask and their sizes, along with the quote's own source and timestamp, because the main source and timestamp fields describe the snapshot.

I prefer the stored price over leaving the price empty, because the tool is asked for a price and the snapshot note already states plainly that it is no current market price and from when it dates. That note gains one sentence naming the side that exists and the side that is missing. Its opening words, that no price is available from the broker, remain accurate: one side of a quote is not a price in the sense this method uses.

If nothing is stored, throwing would be a step back. Today a one-sided quote at least returns its bid or ask, and the exception text claims there is nothing from the broker either. I therefore keep an answer for this case, with an explicitly null price, the source and timestamp of the quote, the side that exists, and a note saying that there is neither a traded nor a stored price. A null price is already possible for this result type, since the midpoint branch passes a nullable value there.

The empty quote needs care. A quote object whose bid and ask are both null passes the lookup today. Without a traded price it already ends up at the snapshot, but with the looser handling further down it would be mistaken for a one-sided quote and described with a sentence about a side that does not exist. Dropping it right where the lookup result is taken solves this once, and afterwards a non-null quote in the last branch always has exactly one side.

That early drop also reaches the traded-price answer. There the quote's timestamp and, where it differs, its source are filled from the quote object, so an empty quote currently leaves metadata about a quote with no prices in it. After the change these fields stay null in that case, as do any sizes. This is a small visible difference, but it follows from the same rule, and a source label for a quote without a bid or an ask tells the reader nothing.

Take a contract without a traded price, a bid of 1.25, no ask, and a stored price of 1.35. Under the present lines the quote condition is true, the price comes from the mid, probably null, and the note speaks of an average. Under the new lines the condition is false, the snapshot is read, and the answer has price 1.35, source DB_SNAPSHOT and bid 1.25, with the note adding that there is a bid but no ask.

With the same quote and nothing stored, the new answer has a null price, the quote's source, bid 1.25 and the note that no stored price exists. With bid 1.25 and ask 1.35, both versions take the midpoint branch. With neither side and nothing stored, both versions throw the existing exception, whose text keeps depending on the connection state at that moment. I leave that message untouched, because it is only reached when there really is no quote.

The wording for the missing side goes into a small private helper that takes only whether a bid exists. It could take the quote itself, but that would mean importing its type just to test one property. Two fixed sentences are enough, and since the last branch guarantees exactly one side, a single boolean is sufficient. The two answers that need the text share one local value, which is empty when there is no quote, so the plain snapshot note stays exactly as it is.

One cost is that a one-sided quote now leads to a database read that it did not trigger before, so a failing read can abort a query that used to return a bare bid. This is the same exposure every contract without a quote already has, and I do not want to hide database errors only for this case. The object's signatures do not change either, so the startup code and the existing test that assign it as the McpDataSource implementation keep working as they are.

Tests should pin down the bid-only and ask-only cases, each with and without a stored price, and check the price, the source, the populated side and the sentence about the missing one. A complete quote should be checked as unchanged, including its note. An empty quote deserves two checks: with a traded price the quote fields stay null, and without any price or snapshot the exception still comes. The comments at the top of the source describe the sequence of sources and need to state the one-sided rule as well.

@@ -1,8 +1,10 @@
 /*
  * Answers MCP tool queries for contract prices and option greeks from the connection, contract and
  * price manager singletons. contractPrice parses the symbol and then tries three sources in turn:
- * a traded price, a bid/ask midpoint, and finally the stored database snapshot. If all three are
- * empty, it throws McpToolException with a German message for the tool user. optionPriceWithGreeks
+ * a traded price, the midpoint of a quote that has both a bid and an ask, and finally the stored
+ * database snapshot. A quote with only one side does not count as a price: it accompanies the
+ * snapshot, or is returned without a price when nothing is stored. If there is neither a price nor
+ * a quote, it throws McpToolException with a German message for the tool user. optionPriceWithGreeks
  * requires an Option, returns conclusive cached greeks when a greek requester is present, and
  * otherwise collects results inside a coroutineScope. Both methods read the connection state fresh
  * at each check instead of caching it.
@@ -27,6 +29,11 @@
  */
 object AppMcpDataSource : McpDataSource {
 
+    /**
+     * Liefert den besten verfügbaren Preis zum Symbol. Eine einseitige Quote
+     * (nur Bid oder nur Ask) gilt nicht als Preis: Sie wird dem gespeicherten
+     * Stand beigelegt oder, wenn nichts gespeichert ist, ohne Preis gemeldet.
+     */
     override suspend fun contractPrice(symbol: String): McpContractPrice {
         // Any exception from Contract.fromSymbol is discarded and replaced by a McpToolException
         // that points to the notation tool, so a malformed symbol never reaches the caller as a
@@ -39,9 +46,17 @@
         // A failing quote lookup also becomes null instead of aborting the request. connectedState
         // is read again here, so this check can disagree with the previous line if the connection
         // changes in between.
-        val bidAsk = if (ConnectionManager.connectedState.value) runCatching { ContractManager.prices.getBidAsk(contract) }.getOrNull() else null
+        val bidAsk = if (ConnectionManager.connectedState.value) {
+            runCatching { ContractManager.prices.getBidAsk(contract) }.getOrNull()
+                // A quote with neither side says nothing, so it is treated like a missing quote.
+                // From here on, a non-null bidAsk has at least one side.
+                ?.takeIf { it.bid != null || it.ask != null }
+        } else {
+            null
+        }
         // The order of the branches sets the priority: a traded price wins, even when bid/ask data
-        // also exists.
+        // also exists. A one-sided quote ranks below the stored snapshot, because no price can be
+        // derived from it.
         return when {
             // bidAskSource stays null when the quote comes from the same source as the traded
             // price, so the source is only reported separately when it differs.
@@ -60,11 +75,13 @@
                 bidAskTimestamp = bidAsk?.timestamp?.toString()
             )
             // Ohne gehandelten Preis dient der Mittelwert aus Bid und Ask
-            // als Ersatz.
-            bidAsk != null && (bidAsk.bid != null || bidAsk.ask != null) -> McpContractPrice(
+            // als Ersatz, aber nur, wenn beide Seiten vorliegen.
+            bidAsk != null && bidAsk.bid != null && bidAsk.ask != null -> McpContractPrice(
                 symbol = contract.symbol,
                 price = bidAsk.mid?.toMinScale()?.toString(),
                 source = bidAsk.source.name,
+                // The sentence about the midpoint relies on the branch condition: it is only true
+                // when both sides exist.
                 note = note(bidAsk.source) + " Es gab keinen gehandelten Preis, der Wert ist der Mittelwert aus Bid und Ask.",
                 timestamp = bidAsk.timestamp?.toString(),
                 bid = bidAsk.bid?.toMinScale()?.toString(),
@@ -75,9 +92,12 @@
             )
             else -> {
                 // Rückfall auf den zuletzt gespeicherten Stand, auch wenn er
-                // veraltet ist.
+                // veraltet ist. Eine vorhandene Quote hat hier genau eine
+                // Seite und wird zusätzlich mitgegeben.
                 val stored = queryDb { PriceManager.getLatestSnapshot(contract.symbol) }
                 val snapshot = stored?.price
+                // Empty without a quote, so the plain snapshot note keeps its wording.
+                val quoteHint = bidAsk?.let { " " + oneSidedQuoteHint(hasBid = it.bid != null) }.orEmpty()
                 if (snapshot != null) {
                     // The timestamp is preferred; the date is used only when the snapshot has no
                     // timestamp. If both are missing, the note omits the "von" clause.
@@ -88,8 +108,34 @@
                         source = "DB_SNAPSHOT",
                         note = "Kein Preis vom Broker verfügbar; dies ist der zuletzt in Lab of Trades gespeicherte Stand" +
                             (asOf?.let { " von $it" } ?: "") +
-                            ". Kein aktueller Marktpreis.",
-                        timestamp = asOf
+                            ". Kein aktueller Marktpreis." +
+                            quoteHint,
+                        timestamp = asOf,
+                        // source and timestamp describe the snapshot, so the quote always reports
+                        // its own origin separately.
+                        bid = bidAsk?.bid?.toMinScale()?.toString(),
+                        bidSize = bidAsk?.bidSize?.toMinScale()?.toString(),
+                        ask = bidAsk?.ask?.toMinScale()?.toString(),
+                        askSize = bidAsk?.askSize?.toMinScale()?.toString(),
+                        bidAskSource = bidAsk?.source?.name,
+                        bidAskTimestamp = bidAsk?.timestamp?.toString()
+                    )
+                } else if (bidAsk != null) {
+                    // Ohne gespeicherten Stand bleibt nur die einseitige Quote.
+                    // Der Preis bleibt leer, damit ein einzelnes Bid oder Ask
+                    // nicht als Marktpreis gelesen wird.
+                    McpContractPrice(
+                        symbol = contract.symbol,
+                        price = null,
+                        source = bidAsk.source.name,
+                        note = note(bidAsk.source) +
+                            " Es gibt weder einen gehandelten noch einen gespeicherten Preis." +
+                            quoteHint,
+                        timestamp = bidAsk.timestamp?.toString(),
+                        bid = bidAsk.bid?.toMinScale()?.toString(),
+                        bidSize = bidAsk.bidSize?.toMinScale()?.toString(),
+                        ask = bidAsk.ask?.toMinScale()?.toString(),
+                        askSize = bidAsk.askSize?.toMinScale()?.toString()
                     )
                 } else {
                     // The message depends on the connection state at the moment of the throw, so
@@ -142,4 +188,15 @@
         }
     }
 
+    /**
+     * Hinweistext für eine Quote mit genau einer Seite. [hasBid] gibt an, ob
+     * das Bid vorliegt; andernfalls ist es das Ask.
+     */
+    private fun oneSidedQuoteHint(hasBid: Boolean): String =
+        if (hasBid) {
+            "Vom Broker liegt nur ein Bid vor, aber kein Ask; ein Mittelwert lässt sich daraus nicht bilden."
+        } else {
+            "Vom Broker liegt nur ein Ask vor, aber kein Bid; ein Mittelwert lässt sich daraus nicht bilden."
+        }
+
 }
